When the plugin is disabled while the proxy keeps running, its event listener and command stay registered. Logins and commands then still reach a tab and core that have been stopped. Disabling should detach them from the proxy before anything is torn down.

Right now onDisable unregisters the API, stops the tab if there is one, and shuts the core down if there is one. It never tells the proxy's plugin manager to drop what onEnable registered: the BungeeListener built around core and tab, and the BungeeCommandBridge wrapping Commands(core). A proxy that keeps running after the plugin is disabled, for example when a plugin manager reloads it, keeps dispatching events and commands to those objects. Take a player who logs in after onDisable has run. Today the listener still fires and probably calls into core.users() and tab.apply on a core that has already shut down. With the change the listener is gone, so the login never reaches this plugin. The same holds for a command typed after disable: today it still reaches Commands(core), and afterwards the proxy no longer knows the command.

I want to use the plugin-wide calls unregisterListeners(this) and unregisterCommands(this) on the same plugin manager that onEnable registers through. The other way would be to keep the listener and command in fields and unregister each instance. That needs new fields and changes in three places, and it would miss anything else registered under this plugin later. The per-plugin calls cover everything registered under this plugin and need no extra state.

Order matters. Both calls come first in onDisable, before HierarchyProvider.unregister, tab.stop and core.shutdown, so no new event or command can start while teardown is in progress. After a failed start nothing was registered, and the calls should then find nothing and do nothing. So the existing note that onDisable also works after a failed start stays true, and I extend that inline comment to say so. The header comment describes onDisable only as null-checking each part, so it needs rewording to mention the unregistering step. onEnable stays as it is.

A test should disable the plugin and then check that the plugin manager holds no listener or command owned by it. It should also check that disabling after a failed core.start() still completes without error.

@@ -2,8 +2,9 @@
  * Plugin lifecycle on the proxy. onEnable builds the platform, then the core, and stops early if
  * core start-up throws, leaving no tab, listener, command or API registration. When start-up
  * succeeds it wires the tab into the platform, registers the listener and command, starts the
- * animation, loads players already online, and registers the API last. onDisable null-checks each
- * part so it also works after a failed start.
+ * animation, loads players already online, and registers the API last. onDisable first takes the
+ * listener and command back off the proxy, so no event or command reaches a core that is shutting
+ * down, then null-checks each remaining part so it also works after a failed start.
  */
 package org.vallano.bungee;
 
@@ -59,7 +60,12 @@
 
     @Override
     public void onDisable() {
-        // Runs even after a failed start, when nothing was registered.
+        // Runs even after a failed start, when nothing was registered; unregistering then finds
+        // nothing of this plugin and does nothing.
+        // The listener and command go first, so a late login or command cannot reach the tab or
+        // the core once they are stopping.
+        getProxy().getPluginManager().unregisterListeners(this);
+        getProxy().getPluginManager().unregisterCommands(this);
         HierarchyProvider.unregister();
         if (tab != null) {
             tab.stop();
